Items whose value is text (BSTR) or an unsigned byte (UI1) cannot be read, because no handler is registered for those two variant types, although ordinary tags often use both. Please support both types. Text should come back as a String, and bytes as an Integer from 0 to 255, never negative. Their string form should match. Types that already work must behave as they do now.

The static block registers one shared handler per variant type code, among them VT_BOOL, VT_INT and VT_R4. There is no entry for VT_BSTR, code 8, or VT_UI1, code 17. JEasyRegisterIO passes the variant's own type code straight to VariantHandler.getHandler, so a text or byte item has nothing to resolve to and probably ends in the unsupported-type error. The names VT_BSTR and VT_UI1 should already be among the class's constants, so I only need handlers and registrations that use them.

I follow the existing pattern: a small nested class per type extending AbstractSupportedJEasyVariant, with a private constructor, a getStrValue and a read. Serving both types from one generic handler that calls toString on the variant would be shorter, but read would then hand back text for a byte, and callers would lose the numeric value. Reusing INTEGER under code 17 would also be wrong, since it is written around getInteger and a byte variant has its own accessor. Two separate classes keep each accessor beside the type it belongs to, and the map lookup needs no special case.

The detail that needs care is the sign of the byte. UI1 is unsigned, while a Java byte runs from -128 to 127, so widening it directly would turn the upper half of the range negative. Masking with 0xFF gives the intended value, and I return it as an Integer because a Byte could not hold it. Both getStrValue and read need the mask, otherwise the two would disagree for the same item. For text, getString is returned as it stands: an empty string stays empty, and I do no trimming or substitution.

Take a UI1 item holding 200. Today code 17 has no registration, so no value comes out. With the new handler the byte arrives as -56, the mask makes it 200, read returns Integer 200 and getStrValue returns "200". A BSTR item holding "RUNNING" is equally unregistered under code 8 today; afterwards both methods return "RUNNING". The new read methods also check the variant type against the code the handler was built with, so passing a BSTR variant to the UI1 handler fails on the assertion instead of being misread.

What a caller notices is that these two codes now resolve where they did not before; the registrations for BOOL, INT and R4 stay as they are. JEasyRegisterIO still has to be checked for any place that assumes a handler's result is a number or a boolean, since a String can now arrive there. Tests should pin byte values 0, 127, 128 and 255 through both read and getStrValue, a normal and an empty string, and the assertion on a mismatched type. A lookup of codes 8 and 17 through getHandler should return a handler whose getType matches the code asked for.

@@ -99,6 +99,38 @@
             // A new Integer is built from the unboxed value, so the caller gets a different object
             // from the one the variant returned.
             return (new Integer(i32.intValue()));
+        }
+    }
+    static class BSTR extends AbstractSupportedJEasyVariant {
+        private BSTR(int type, String name) {
+            super(type, name);
+        }
+        String getStrValue() {
+            return variant.getString();
+        }
+        public String read(Variant readVariant) {
+            variant = readVariant;
+            Assert.isTrue(readVariant.getVariantType() == this.getType(), "readVariant.getVariantType() should be " + this.getType() + ", but is " + readVariant.getVariantType());
+            return variant.getString();
+        }
+    }
+    /**
+     * The byte is unsigned, so it is masked while being widened to int: a stored 0xFF comes back
+     * as Integer 255 rather than -1.
+     */
+    static class UI1 extends AbstractSupportedJEasyVariant {
+        private UI1(int type, String name) {
+            super(type, name);
+        }
+        String getStrValue() {
+            int ui8 = variant.getByte() & 0xFF;
+            return Integer.toString(ui8);
+        }
+        public Integer read(Variant readVariant) {
+            variant = readVariant;
+            Assert.isTrue(readVariant.getVariantType() == this.getType(), "readVariant.getVariantType() should be " + this.getType() + ", but is " + readVariant.getVariantType());
+            int ui8 = variant.getByte() & 0xFF;
+            return (new Integer(ui8));
         }
     }
     static class FLOAT extends AbstractSupportedJEasyVariant {
@@ -138,6 +170,8 @@
         addSupportFor( VT_BOOL, new BOOL( VT_BOOL, "BOOL"));
         addSupportFor( VT_INT, new INTEGER( VT_INT, "INT"));
         addSupportFor( VT_R4, new FLOAT( VT_R4, "R4"));
+        addSupportFor( VT_BSTR, new BSTR( VT_BSTR, "BSTR"));
+        addSupportFor( VT_UI1, new UI1( VT_UI1, "UI1"));
     }
 
     private final static void addSupportFor( final int type, final AbstractSupportedJEasyVariant value) {
